The web layer in the upload worker tests gives every transcribe request the same text, so two recordings in one run cannot be told apart. Cover a queue of two agent dictations: each must arrive with its own text, and neither file may remain.

The handler passed to `startWebLayer` answers every request to `/api/transcribe` with `json(transcript)`, and `transcript` is a single property. A test can assign it before `UploadWorker.enqueue(app)`, but all recordings handled in that run then get the same text. Nearby, `aSendAnswerWithoutSuccessKeepsTheFile` queues one file, where this does not matter. With two files it does: a worker that sent the first dictation's text twice would look the same as a correct one.

I want answers that are used up one per transcribe request, with `transcript` as the fallback once none are left. A `nextTranscripts` deque does this, and `removeFirstOrNull()` makes the fallback a single expression. Reassigning `transcript` between two `enqueue` calls would not serve, because it tests two runs instead of one run over a full queue. Choosing the answer from the uploaded body would tie the handler to the upload format, which this case does not need.

Suppose `transcript` holds the text "Call the plumber" and two recordings are queued. The present handler answers both transcribe requests with "Call the plumber". With "Call the plumber" and "Water the plants" in `nextTranscripts`, the first request gets the former and the second gets the latter. If the deque is empty, the handler returns `transcript` exactly as it does now, so tests that never fill it get the same answers.

The new test should pin the full request sequence twice over, check that each message to `/api/send` contains its own text and not the other one, and check that both files are gone. I give both recordings a length of 5 seconds, so the expected final state is `DictateState.Done("0:05")` whichever file is taken last. For the same reason I do not assert which file goes first. The worker probably empties the whole queue in one run, since `enqueue` receives only `app` and no file, but that still has to be checked against the worker itself.

@@ -22,8 +22,11 @@
         "/api/memory" to json("{}"),
         "/api/send" to json("""{"success": true}"""),
     )
+    /** Transcribe answers, used up one per request; [transcript] answers once they are gone. */
+    private val nextTranscripts = ArrayDeque<String>()
     private val server = startWebLayer {
-        if (it.path == "/api/transcribe") json(transcript) else answers[it.path] ?: MockResponse().setResponseCode(404)
+        if (it.path == "/api/transcribe") json(nextTranscripts.removeFirstOrNull() ?: transcript)
+        else answers[it.path] ?: MockResponse().setResponseCode(404)
     }
 
     @After
@@ -84,6 +87,24 @@
     }
 
     @Test
+    fun oneRunSendsEveryQueuedDictationWithItsOwnTranscript() {
+        nextTranscripts += listOf("Call the plumber", "Water the plants").map { JSONObject().put("text", it).toString() }
+        val files = listOf(queue("rec_1700000000000_5_agent.m4a"), queue("rec_1700000000001_5_agent.m4a"))
+        UploadWorker.enqueue(app)
+
+        val requests = received()
+        val onePass = listOf("/api/transcribe", "/api/summarize", "/api/memory", "/api/send")
+        assertEquals(onePass + onePass, requests.map { it.path })
+        val (first, second) = requests.filter { it.path == "/api/send" }.map { it.json().getString("content") }
+        assertTrue(first.contains("Call the plumber"))
+        assertFalse(first.contains("Water the plants"))
+        assertTrue(second.contains("Water the plants"))
+        assertFalse(second.contains("Call the plumber"))
+        assertTrue(files.none { it.exists() })
+        assertEquals(DictateState.Done("0:05"), AppState.state)
+    }
+
+    @Test
     fun aSendAnswerWithoutSuccessKeepsTheFile() {
         answers["/api/send"] = json("{}")
         val file = queue("rec_1700000000000_5_agent.m4a")
